The circular countdown only draws correctly when its view is exactly square and has no padding. It takes the centre and radius from the width alone. A wider-than-tall view pushes the ring off the bottom and clips it. Padding is ignored. With wrap_content the view grows to whatever the parent allows. The countdown should fit itself inside the padded area of any bounds, centred both ways. It should get a sensible compact default size when wrapped. It should stay square unless the parent fixes both dimensions.

Today onDraw starts from `int center = getWidth() / 2` and derives everything from it. The radius is `(int) (center - roundWidth / 2)`. The background disc, the ring, the text position and the arc rectangle are all placed at `(center, center)`. The comment above the centre even admits the view is expected to be square. The class also has no onMeasure, so it inherits View's default measuring. That default treats wrap_content as "take whatever the parent offers".

This gives three concrete problems. First, the height is never consulted. Take a view laid out at 200 by 120 pixels with the default 5 pixel stroke. The centre becomes 100 and the radius is `(int) 97.5`, which is 97. The circle is drawn around (100, 100) and reaches down to y = 197, so most of the lower half is cut off by the view bounds. A tall, narrow view has the mirror problem: the ring hugs the top and the lower part of the view stays empty. Second, padding is ignored entirely, so a layout that pads the view to keep the stroke away from neighbours gets no space at all. Third, wrap_content on both sides makes the countdown as large as its container, which is rarely what anyone means by wrapping a small progress indicator.

The fix I want is about geometry only. The drawing order, colours, text content, sweep arithmetic and the ProgressView behaviour stay as they are. onDraw should work in the content area, which is the view size minus the four paddings. The circle's diameter is the smaller of the content width and height. The centre is split into a horizontal and a vertical coordinate, each placed at the middle of its own content extent. The radius is half the diameter minus half the stroke, so the stroke's outer edge touches the content edge, just as it touches the view edge today in the square case.

I considered keeping a single `center` value and forcing squareness purely through onMeasure. That is not enough, because a parent that fixes both dimensions, such as match_parent in both directions or a weighted row, can still hand the view non-square bounds. onDraw has to cope with whatever it is given. A measurement pass alone cannot guarantee the shape, so I split the centre in onDraw and add onMeasure as well.

Computing the centre and radius in onSizeChanged and caching them in fields is another option. But setPadding does not necessarily change the size, so a cached geometry could go stale after a padding change. The arithmetic is a handful of subtractions, so I keep it inline in onDraw. I switch the centre and radius to float so that odd sizes and fractional strokes are centred exactly instead of being truncated.

For onMeasure I honour the spec modes directly. If both modes are EXACTLY, the view takes exactly what it is given, and onDraw then fits the circle inside. If only the width is exact, the diameter is that width minus the horizontal padding. The height then asks for that diameter plus the vertical padding, passed through resolveSize so that an AT_MOST height still caps it. The height-exact case is symmetric. When neither side is exact, the view uses a default diameter. That diameter is shrunk to fit any AT_MOST limit on either side, and the paddings are added back. Because this is a subclass of View, both MeasureSpec and resolveSize are reachable by simple name, so no new import is needed.

The default diameter is a new constant of 60 dp. It is converted to pixels once in the constructor using the display density and rounded. I chose dp so the wrapped countdown looks the same size on different screens. The constructor is the right place because it already reads all the styling. Nothing about the styleable changes, so existing layouts keep their attributes.

While touching the arc drawing, I stop allocating a new RectF on every frame. A final field is reused with `set`. This is part of the same rewrite of the geometry block, since the rectangle now has to be built from separate x and y centres anyway.

There are a few edge cases. When the padding eats the whole view, or the view is laid out with zero size, the content diameter is zero or negative. Drawing then makes no sense, so onDraw returns before painting anything. The same applies when the stroke is at least as wide as the diameter, which leaves the radius at zero or below. Previously such a case passed a negative radius to drawCircle and an inverted rectangle to drawArc. Now it simply draws nothing. In the AT_MOST branch of onMeasure, a limit smaller than the padding could make the diameter negative, so it is clamped to zero before the paddings are added back.

Worked examples make the change concrete. With a 200 by 120 view, no padding and a 5 pixel stroke, the old code centres at (100, 100) with radius 97. The new code takes a diameter of 120, centres at (100, 60), and uses a radius of 57.5, so the whole ring is visible and centred. With a square 100 by 100 view and 10 pixels of padding on every side, the old code ignores the padding: centre 50, radius 47. The new code has a content area of 80 by 80, centre 50 on both axes, and radius 37.5, leaving the requested margin. In the plain square, unpadded case, the centre is unchanged. The radius moves from the truncated 47 to the exact 47.5, which is a sub-pixel difference.

The text keeps its existing vertical offset of two fifths of the text size below the centre. It is now measured from the vertical centre instead of the width-derived centre. Horizontally it is centred on the horizontal centre. The background disc, ring and arc all use the new centre and radius, so they stay concentric. The comment about the disc filling up to the stroke's centre line remains true, because the disc and ring still share a radius. The comment about the integer sweep and the exception for a zero max also remains true. I deliberately leave that arithmetic alone; that is a separate concern.

One change is visible to callers. A layout that used wrap_content and relied on the view silently filling its parent will now get a 60 dp circle plus padding instead. I consider that the correct meaning of wrap_content, but it should be called out. Layouts that give fixed sizes or match_parent keep their sizes. In non-square cases they get a correctly fitted circle instead of a clipped one. The public methods setMax, setOverage and setProgress are untouched, as is the ProgressView contract.

The class header comment is updated to say that the countdown fits itself into the padded area and sizes itself for wrap_content. The comment inside onDraw that describes the square-only assumption is replaced, since it would otherwise be false.

A test should pin down measurement and drawing separately. For measurement, it should check these cases: exact width with unspecified height yields a square; both sides wrap_content yields the 60 dp default plus padding; an AT_MOST limit smaller than the default shrinks the circle; and both-exact non-square specs are returned unchanged. For drawing, a mocked canvas on a 200 by 120 view should receive drawCircle at (100, 60) with radius 57.5 and an arc rectangle from 42.5 to 157.5 horizontally and from 2.5 to 117.5 vertically. A view whose padding exceeds its size should produce no draw calls at all.

@@ -2,7 +2,9 @@
  * Simpler circular countdown that draws a filled background disc, one centred text, a ring and a
  * clockwise progress arc from the top. It reads the same CircleProgressView styleable plus a
  * background colour. It implements ProgressView so callers can set the maximum and the count
- * remaining, and each update replaces the text with that remaining count.
+ * remaining, and each update replaces the text with that remaining count. The circle is fitted
+ * into the area inside the padding and centred there, whatever the shape of the view, and a
+ * wrap_content view measures itself to a default diameter plus its padding.
  */
 package com.fenvenex.dsp.view;
 
@@ -35,6 +37,11 @@
     private float roundWidth ; //外圆弧的宽度
     private int bgColor ; //背景
 
+    // Diameter used when the view is wrap_content on both sides, in dp.
+    private static final int DEFAULT_DIAMETER_DP = 60;
+    private final RectF arcRect = new RectF(); // reused by onDraw for the progress arc
+    private int defaultDiameter; // DEFAULT_DIAMETER_DP converted to pixels
+
     public CircleProgressView2(Context context) {
         this(context, null);
     }
@@ -61,16 +68,69 @@
             text = "";
         }
         typedArray.recycle();
+        defaultDiameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size on one side is honoured and the other side follows it so that the view
+        // stays square; wrap_content falls back to the default diameter, shrunk to any at-most
+        // limit. Only when the parent fixes both sides can the view become non-square.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            int diameter = Math.max(0, widthSize - horizontalPadding);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            int diameter = Math.max(0, heightSize - verticalPadding);
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        } else {
+            int diameter = defaultDiameter;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, widthSize - horizontalPadding);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                diameter = Math.min(diameter, heightSize - verticalPadding);
+            }
+            diameter = Math.max(0, diameter);
+            width = diameter + horizontalPadding;
+            height = diameter + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used for the centre and radius, so the view is expected to be square.
-        int center = getWidth() / 2;
+        // The circle is fitted into the area inside the padding: its diameter is the smaller of
+        // the content width and height, and it is centred in that area on both axes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         //绘制圆弧
-        int radius = (int) (center - roundWidth / 2); //圆环的半径
+        float radius = diameter / 2f - roundWidth / 2; //圆环的半径
+        if (radius <= 0) {
+            // The stroke is as wide as the available space; there is no ring left to draw.
+            return;
+        }
         //画背景圆
         paint.setColor(bgColor); //设置背景的颜色
         paint.setStyle(Paint.Style.FILL); //设置实心
@@ -78,7 +138,7 @@
         paint.setAntiAlias(true); //消除锯齿
         // The background disc has the same radius as the ring, so it fills the area up to the
         // stroke's centre line.
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         //绘制中间文字
         {
@@ -88,8 +148,8 @@
             paint.setTextSize(textSize); //设置字体大小
             float textWidth = paint.measureText(text);
             //把文字绘制上去
-            float textY = center + textSize * 2 / 5;
-            canvas.drawText(text, center - (textWidth / 2), textY, paint);
+            float textY = centerY + textSize * 2 / 5;
+            canvas.drawText(text, centerX - (textWidth / 2), textY, paint);
         }
 
         //画出最外面的圆环
@@ -97,15 +157,14 @@
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true); //消除锯齿
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         //画出圆弧,进度条
         paint.setColor(progressColor); //设置进度的颜色
-        RectF rectF = new RectF(center - radius, center - radius, center
-                + radius, center + radius);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // This uses the same integer sweep as the ring view: progress 15 of 30 gives 180 degrees.
         // A max of 0 throws ArithmeticException.
-        canvas.drawArc(rectF, -90,  progress * 360 / max, false, paint);
+        canvas.drawArc(arcRect, -90,  progress * 360 / max, false, paint);
     }
 
     @Override
